Surveyors fill in the same details for every household: their own name, the quality-control name, the reason, province, city, county, street and village. Each time this screen opens, all of it is blank and has to be typed and picked again, including two server round trips for the province and city lists. Rotating the screen also drops the chosen province and city. After a survey goes through both requests, the next one should start with those eight details already filled in for the same signed-in user. The chosen province and city should also survive the screen being recreated.

Today the screen starts empty every time. `onCreate` sets the content view and the title and does nothing more. The only state the activity keeps is `provValue`, and that is null until the province dialog sets it. In the survey workflow the same surveyor visits many households in one area. So the surveyor name, the quality-control name and the whole location chain are nearly always identical from one survey to the next. Only `family_name` and the time really change, and both come from outside the form. Each new survey therefore means retyping six text fields and opening both pickers again. Each picker fires its own request before its dialog appears.

There is a smaller gap of the same kind. `textProv` and `textCity` are plain TextViews that are filled by code. `provValue` is an ordinary field. The EditTexts restore their own text when the activity is recreated. A TextView probably does not, unless the layout sets it to freeze its text, and `provValue` certainly does not. After a rotation the typed fields come back, but the province and city are blank and `provValue` is null. Tapping the city then shows "请先选择省份", even though the user picked a province a moment ago. Both problems have the same root: the form keeps no memory of its own details.

The place to remember a survey is the point where the details were actually accepted. That is the inner `onSuccess` of `SubmitPersonalData`, just before the answer screen opens. Saving there means a half-filled or rejected form never becomes the new default. I store the values `fields[2]` to `fields[9]`, which are exactly the eight values step two sends. I also store the province value and the user name. `fields[0]` and `fields[1]` stay out, because the family name and the time belong to the single survey.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a separate preference file. An obvious alternative is `BaseApplication.basePreferences`, since the file already reads the user name and the numid from it. But I only know its two readers, `readUserName` and `readNumId`. Adding writers there would mean changing a class shared by the whole program. A private file keeps the change inside this screen and touches no stored format that anything else reads.

The province value needs care. The city request sends `provValue`, not the province text. If I restored the province and city text without the value, submit would pass, because it only checks the text, but the city picker would refuse to open. So the province and city texts are restored only together with a saved province value. The value is captured into a final local in `submit`, next to `id`. This way the value that gets saved is the one that matched `fields[5]` when the form was checked. The user could pick another province while the two requests are still running, and the field value would then no longer match.

Several people can share one device. It would be wrong to show one surveyor's name and area to a different signed-in user. So the user name is saved with the details. `restoreLastDetails` fills nothing unless the current `readUserName()` is non-empty and equals the saved one. If nothing was ever saved, the stored user is null and the check fails the same way. The screen then starts empty, as it does today.

To keep the eight keys and the eight views in step, I keep one array of keys in `fields` order and one helper that returns the views in the same order. Putting `textProv` and `textCity` in that list as TextViews, next to the EditTexts, lets a single loop do the restore. Province and city are skipped when no province value was saved. Saving is a plain loop that maps key `i` to `fields[i + 2]`.

For recreation I add `onSaveInstanceState`, which puts `provValue` and the two picker texts into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. Otherwise it falls back to the saved details. The order matters. On recreation the EditTexts restore the user's current typing after `onCreate`, so they win over anything set there. That is why I don't load the saved details at all in that case. A rotation should show what was on the screen, not the last submitted survey. `getCharSequence` can return null, and `setText(null)` gives an empty view. Submit then refuses it, as it refuses a blank picker today.

The saved province value may go stale. If the server changes its province codes, the restored `provValue` is an old code. Picking a city then sends that code, and the city list may come back empty or wrong. Picking the province again fixes it, since choosing a province overwrites `provValue` and clears the city. I leave that path alone. Because of it, a prefilled city also disappears as soon as the province changes, which is the right behaviour.

Some things do not change. The ten-field check, the two chained requests, what they send, and the extras passed to `HealthLiteracyActivity` or `HealthLiteracyActivity2` all stay as they are. The only addition in the success path is one save call before `startActivity`. The other screens that close this activity by its class still find it under the same name. I update the class header and the `provValue` comment, because "null until a province is picked" is no longer the whole truth.

Take an example. A user signed in as "surveyor01" submits with 调查员 "王敏", 质控员 "李华", status "常规", province "广东" (value "44"), city "广州", county "天河区", street "石牌街", village "华师社区". Both requests succeed. With the present lines, the next visit shows eight empty inputs. With the new lines, the same eight values and `provValue` "44" are written before the answer screen opens. The next time the screen opens for "surveyor01", all eight appear filled in. Tapping the city loads cities for "44" straight away. Only the family name and time, which come from the intent and the clock, differ in the new `fields`.

A second example is rotation. Someone has picked "广东" and "广州" and typed a name, then turns the device. Today the name survives, the two pickers are probably blank, and tapping the city shows "请先选择省份". With the new lines, the bundle brings back "广东", "广州" and "44", so the form looks as it did and both pickers work.

A test should pin down four things. First, nothing is saved when either request fails, so the defaults do not change. Second, after a successful submit a fresh screen shows exactly `fields[2]` to `fields[9]`. Third, a different user name sees an empty form. Fourth, when no province value is stored, province and city stay blank while the other six fields are filled.

@@ -2,13 +2,16 @@
  * Collects the survey details and submits them in two chained requests, then opens the matching
  * answer screen. The province and city pickers load their lists from the server on each tap.
  * Choosing a province stores its value for the city request and clears the city. Submission checks
- * ten values, and each step runs only after the previous request succeeds.
+ * ten values, and each step runs only after the previous request succeeds. When both succeed, the
+ * eight typed and picked details are remembered for the signed-in user and filled in the next
+ * time the screen opens; the pickers and the province value also survive recreation.
  */
 package com.meltevio.culture.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +63,19 @@
     @BoundView(isClick = true, value = R.id.btn_submit)
     View btnSubmit;
     /**
-     * Set by the province dialog and null until a province is picked; it is the key for the city
-     * request.
+     * Preference file holding the details of the last survey that went through both requests.
+     */
+    private static final String LAST_DETAILS = "fill_data_last";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PROV_VALUE = "prov_value";
+    /**
+     * Keys for fields[2] to fields[9], in that order; detailViews() returns the views in the same
+     * order.
+     */
+    private static final String[] FIELD_KEYS = {"dcyname", "zkyname", "status", "prov", "city", "county", "street", "village"};
+    /**
+     * Set by the province dialog, or restored with the saved details or the saved instance state;
+     * null until one of these gives it a value. It is the key for the city request.
      */
     String provValue;
 
@@ -70,6 +84,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filldata);
         titleText.setText("调查信息");
+        if (savedInstanceState != null) {
+            // The typed fields restore themselves; the pickers and the province value do not.
+            provValue = savedInstanceState.getString(KEY_PROV_VALUE);
+            textProv.setText(savedInstanceState.getCharSequence(FIELD_KEYS[3]));
+            textCity.setText(savedInstanceState.getCharSequence(FIELD_KEYS[4]));
+        } else {
+            restoreLastDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROV_VALUE, provValue);
+        outState.putCharSequence(FIELD_KEYS[3], textProv.getText());
+        outState.putCharSequence(FIELD_KEYS[4], textCity.getText());
     }
 
     @Override
@@ -155,6 +185,8 @@
         familyStr.append(intent.getStringExtra("table_text_str"));
         // Empty when no numid was saved; both requests and the next screen use this id.
         final String id = BaseApplication.basePreferences.readNumId();
+        // Taken now so the saved value matches fields[5] even if the province changes meanwhile.
+        final String submittedProvValue = provValue;
         // Step one sends the table text and the joined family string. Only on its success does
         // step two send fields 2 to 9, and only on that success does the answer screen open. A
         // failure at either step stops here with a toast.
@@ -164,6 +196,8 @@
                 new SubmitPersonalData(id, fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, String s) throws Exception {
+                        // Both steps succeeded, so these details become the next survey's defaults.
+                        saveLastDetails(fields, submittedProvValue);
                         // selectti equal to "1" picks HealthLiteracyActivity, and any other value,
                         // null included, picks HealthLiteracyActivity2. The ten fields travel
                         // joined by commas in str_countall.
@@ -177,4 +211,48 @@
             }
         }).execute(this);
     }
+
+    /**
+     * The views for fields[2] to fields[9], in FIELD_KEYS order.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{editDcyname, editZkyname, editStatus, textProv, textCity, editCounty, editStreet, editVillage};
+    }
+
+    /**
+     * Fills the form with the last submitted details, but only when they were saved for the user
+     * signed in now. Province and city are filled only together with the saved province value, so
+     * the city picker keeps working.
+     */
+    private void restoreLastDetails() {
+        SharedPreferences preferences = getSharedPreferences(LAST_DETAILS, MODE_PRIVATE);
+        String username = BaseApplication.basePreferences.readUserName();
+        if (TextUtils.isEmpty(username) || !username.equals(preferences.getString(KEY_USER, null))) {
+            return;
+        }
+        String savedProvValue = preferences.getString(KEY_PROV_VALUE, null);
+        TextView[] views = detailViews();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (savedProvValue == null && (i == 3 || i == 4)) {
+                continue;
+            }
+            views[i].setText(preferences.getString(FIELD_KEYS[i], ""));
+        }
+        if (savedProvValue != null) {
+            provValue = savedProvValue;
+        }
+    }
+
+    /**
+     * Stores fields[2] to fields[9] with the province value and the signed-in user.
+     */
+    private void saveLastDetails(String[] fields, String submittedProvValue) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_DETAILS, MODE_PRIVATE).edit()
+                .putString(KEY_USER, BaseApplication.basePreferences.readUserName())
+                .putString(KEY_PROV_VALUE, submittedProvValue);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            editor.putString(FIELD_KEYS[i], fields[i + 2]);
+        }
+        editor.apply();
+    }
 }
